While iterating the parts of a MIME container with an entity store set, a part's content can be lost. If the previous entity is not an HTTPTransportEntityImpl and its stored file reaches the threshold, the file's location is recorded nowhere and the content is not loaded. Such entities should be held in memory and should no longer go to the store at all. Also, when fetching the following part fails, another call handles the already finished entity a second time. Each entity should be settled only once. HTTPTransportEntityImpl parts must keep their present store and threshold behaviour.

The job of getNext is to make the previous entity independent of the container before the container moves on. Its Javadoc says as much: settling comes before nextPart so that the content is read while it still can be. After that step the content must be reachable in one of two ways, either as bytes in memory or as a file the entity knows about. I see two ways in which the present code breaks that promise.

The first is the type check around the store ID. When a store is set, the present code tries to store any previous entity, but only an HTTPTransportEntityImpl gets setStoreID and m_contentLength. The comment there admits that other TransportEntity types get no store ID. The threshold rule that follows pays no attention to this: a file under the threshold is also loaded into memory, and a larger one stays only on disk. For another entity type, "only on disk" means in a file that the entity has no record of.

Take a threshold of 1024 and a previous entity of some other TransportEntity type with 5000 bytes. Today it is written to a file of 5000 bytes, the type check skips the recording, and the size is not under 1024, so loadContent is not called. The entity then holds neither a path nor bytes, and the container advances. With the new condition the same entity takes the first branch, loadContent runs on it before anything else has touched its content, and no file is written.

I could instead keep storing such entities and call loadContent afterwards whatever the file size. That is the smaller step, but it leans on the content being readable a second time after the store has copied it. For an HTTPTransportEntityImpl the recorded path probably helps there; another type has no such path, and a one-shot stream would give nothing. It would also leave a file on disk that no entity refers to. Deciding before the store is involved avoids both problems.

The cost is that a large entity of another type now occupies memory, and that even a small one no longer passes through the store. Callers could notice that, so the comment on setEntityStore has to say it, since it currently promises that every part goes through the store. I accept the memory cost because the alternative is losing the data. The message class that builds this iterator uses the constructor with only the container and then sets the store from its transport context, so it passes in no previous entity of its own.

The second gap is in the last step. m_previousEntity is replaced only when getNextPart returns. If getNextPart throws, which it probably does when the container cannot be read, the field still points at the entity that has just been settled. Another call to getNext then finds it non-null and settles it again. Whether the base iterator makes that second call after a failure still has to be checked, but getNext should not depend on the answer.

For an HTTPTransportEntityImpl of 5000 bytes, the first call records the file's path and a length of 5000, and then getNextPart throws. On a second call the present code hands the same entity to the store again and overwrites both values with whatever comes out. If the content has already been drained, that is probably an empty file and a length of 0. With the new code the field is null after the failure, so the second call skips settling and simply asks for the next part, leaving the recorded path and 5000 alone.

I clear the field in a finally block around getNextPart and not in a plain assignment beforehand. Both the field and the method are protected, so a subclass may read the previous entity while producing the next one, and that should go on working. The local starts as null, so a normal return stores the new entity, while an exception leaves null behind and still reaches the caller unchanged. If settling itself throws, the finally block is never entered and the entity stays pending, which is right because it has not been finished.

For HTTPTransportEntityImpl nothing else should move. The cast can go ahead of the try block because the branch now guarantees the type, and the path and length are still recorded before the threshold is considered. With a threshold of 1024, a 1000-byte file is still loaded as well, and a 1024-byte file still stays only on disk. With no store set, the first branch loads every entity, as it does today.

Tests should pin both gaps. One passes a different TransportEntity type as the previous entity, with a store and content above the threshold, and asserts that its content is loaded and the store is never called. Another lets the container fail once after a stored part, calls again, and asserts that the store saw that part exactly once and that its store ID is unchanged. A pair of HTTPTransportEntityImpl parts at 1000 and 1024 bytes guards the existing boundary.

@@ -38,13 +38,19 @@
 	}
 
 	protected MimeContainerInputPart m_containerPart;
+
+	/**
+	 * The entity whose content is still to be settled, or null if there is none. It is null after a
+	 * failed attempt to get the next part, because the entity before it is settled by then.
+	 */
 	protected TransportEntity m_previousEntity;
 
 	protected TransportEntityStore m_entityStore;
 
 	/**
-	 * Set this before the first hasNext or next call so that every part goes through the store.
-	 * Without a store, every part is loaded into memory.
+	 * Set this before the first hasNext or next call so that every HTTPTransportEntityImpl part goes
+	 * through the store. Entities of any other type cannot record their file, so they are loaded
+	 * into memory and never reach the store. Without a store, every part is loaded into memory.
 	 */
 	public void setEntityStore(TransportEntityStore store) {
 		m_entityStore = store;
@@ -54,14 +60,20 @@
 	 * BasicIterator prefetches one ahead, so this call settles the entity that next() is about to
 	 * return and then fetches the following part. Settling happens before nextPart, so the
 	 * previous part's content is read before the container advances.
+	 *
+	 * Each entity is settled only once. If getting the following part fails, another call does not
+	 * settle the previous entity again but goes straight on to the next part.
 	 */
 	protected TransportEntity getNext() {
 		if (m_previousEntity != null) {
 			// push the data of the previous entity either into a file
 			// or in the form of a byte array depending on the threshold.
-			if (m_entityStore == null) {
+			// Only HTTPTransportEntityImpl can record the file it was stored in. The content of any
+			// other type would be out of reach in a file, so it is always kept in memory.
+			if (m_entityStore == null || !(m_previousEntity instanceof HTTPTransportEntityImpl)) {
 				m_previousEntity.loadContent();
 			} else {
+				HTTPTransportEntityImpl httpEntity = (HTTPTransportEntityImpl) m_previousEntity;
 				try {
 					File storeFile = m_entityStore.store(m_previousEntity);
 					// A null file means the store kept nothing, so the content is loaded into
@@ -70,12 +82,10 @@
 						m_previousEntity.loadContent();
 					} else {
 						long fileSize = storeFile.length();
-						// Only HTTPTransportEntityImpl records the file path and its on-disk
-						// length. Other TransportEntity types get no store ID.
-						if (m_previousEntity instanceof HTTPTransportEntityImpl) {
-							((HTTPTransportEntityImpl) m_previousEntity).setStoreID(storeFile.getAbsolutePath());
-							((HTTPTransportEntityImpl) m_previousEntity).m_contentLength = fileSize;
-						}
+						// Record the file path and its on-disk length, so that the content can
+						// be found again when it stays only on disk.
+						httpEntity.setStoreID(storeFile.getAbsolutePath());
+						httpEntity.m_contentLength = fileSize;
 						// Files under the threshold are also loaded into memory. For example, with
 						// a threshold of 1024, a 1000-byte file is loaded, while a 1024-byte file
 						// stays only on disk.
@@ -91,7 +101,14 @@
 			}
 		}
 
-		m_previousEntity = (TransportEntity) this.getNextPart();
+		TransportEntity nextEntity = null;
+		try {
+			nextEntity = (TransportEntity) this.getNextPart();
+		} finally {
+			// The previous entity is settled, so it is let go even if getNextPart fails. Otherwise
+			// the next call would store or load it a second time.
+			m_previousEntity = nextEntity;
+		}
 		return m_previousEntity;
 	}
 
